The toggle that drives Do Not Disturb always switches the system into priority-only mode (zen mode 1) when checked. Anyone who wants the quick toggle to mean "total silence" or "alarms only" has no way to get that; the value is fixed inside the checked-state logic. The toggle should let the code that sets it up choose which zen mode a checked state means, with priority-only staying the default. Changing that choice while the toggle is on and driving zen mode should take effect right away. Out-of-range values should be rejected.

Today `setChecked` picks the zen mode inline with `checked ? 1 : 0`. It then looks up the hidden `setZenMode` method by reflection and calls it on the notification manager. Unchecking sends 0, which means off, and that is always right. Checking is where the gap lies. The system has three "on" modes: 1 for priority interruptions, 2 for no interruptions and 3 for alarms only. The layout can only ever request 1. A user who wants a harder silence from the quick menu gets priority-only no matter what.

I want the checked mode to be an option on the view, defaulting to 1 so every existing caller behaves the same. The constructor reads its options through `ResourceIds.toggleLinearLayoutAttrs` at fixed indexes 0 to 3. That table is probably defined in a shared resource id holder, so I won't try to add a fifth styled attribute. Instead I'll add a public `checkedZenMode` field next to the other public state. Its setter, `setCheckedZenMode`, will check the value. That fits how the class already exposes `setToggleEnable` and `setOnCheckedChangeListener`.

There is a subtlety with changing the mode while the toggle is already on. If the toggle is checked and a listener is registered, the system is in whatever mode the last `setChecked` sent. Merely storing a new number would leave the system out of step until the user toggled off and on again. So the setter should push the new mode at once in that case. That means the reflection call is needed in two places. Rather than copy the lookup of the three- or four-argument method, I'll move it into a private helper that takes the mode and returns whether the call succeeded. `setChecked` then keeps its own rollback. When the helper returns false, it restores `previous` and refreshes the background and children, just as the catch block does now.

The helper keeps the current exception boundaries. The holder lookup through `MainApplication.instance.serviceManagers.notificationHolder` stays outside the try. Anything it throws escapes exactly as before, while failures of the reflective lookup or invoke are still caught. They are still printed with `printStackTrace`, and they are turned into a false return. The order seen from `setChecked` does not change. State and visuals update first, then the zen call happens, and the rollback runs only if that call fails.

In the setter, values below 1 or above 3 throw `IllegalArgumentException`. A checked toggle that sends 0 would be a toggle that never turns anything on, and other numbers are not zen modes. Setting the same value again returns early so it does not trigger a redundant system call. If the immediate apply fails, I restore the earlier `checkedZenMode`. The field then keeps describing the mode the system was last put into by this view, instead of one that never took effect. When the toggle is unchecked, or no listener is registered, the setter only stores the value. That matches the existing rule that the listener's presence alone decides whether zen mode is touched.

Two examples. With the default, `setChecked(true)` on an unchecked toggle with a listener sends mode 1, just as it does now. After `setCheckedZenMode(3)`, the same call sends 3, whereas the present lines would still send 1. If the toggle is already checked with a listener and `setCheckedZenMode(2)` is called, the system is told mode 2 immediately. If that reflective call throws, `checkedZenMode` stays at its old value and `checked` is untouched. `setCheckedZenMode(0)` throws.

Callers are unaffected. The click handler calls `setChecked(!toggleLinearLayout.checked)` and `setChecked(true)`, and both still go through the same path with mode 1 unless someone opts in. The quick menu calls `setChecked(zenMode != 0)` before it installs its listener, so that call still makes no zen request. A system already in alarms-only mode still shows as checked there, and unchecking still sends 0. `setCheckedView` never reaches the helper, so it stays purely visual.

A test should cover several cases. The default must still produce mode 1 on check and 0 on uncheck. A configured mode must be sent on check while uncheck still sends 0. Changing the mode while checked with a listener must apply immediately, while changing it when unchecked or with no listener must not call the notification manager. Values 0 and 4 must be rejected. A failing invoke must roll back `checked` in `setChecked` and `checkedZenMode` in the setter.

@@ -36,6 +36,11 @@
     public boolean checked = false, toggleEnabled = true;
     public CheckedChangeListener checkedChangeListener;
     public Drawable checkedBackground, uncheckedBackground;
+    /**
+     * Zen mode sent when the toggle becomes checked: 1 for priority only, 2 for total silence,
+     * 3 for alarms only. Unchecking always sends 0.
+     */
+    public int checkedZenMode = 1;
 
     public ToggleLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,25 +98,34 @@
             // The listener itself is not called here; its presence only decides whether zen mode
             // is changed.
             if (checkedChangeListener != null) {
-                // A checked toggle sends mode 1 and an unchecked toggle sends mode 0.
-                int zenMode = checked ? 1 : 0;
-                NotificationManagerHolder holder = MainApplication.instance.serviceManagers.notificationHolder;
-                try {
-                    // setZenMode is hidden API, so it is called through reflection; API 35 added a
-                    // fourth argument, fromUser
-                    Method method = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? holder.notificationManager.getClass().getMethod("setZenMode", int.class, Uri.class, String.class, boolean.class) : holder.notificationManager.getClass().getMethod("setZenMode", int.class, Uri.class, String.class);
-                    // The condition Uri is null and the package name fills the string argument;
-                    // from API 35 on, false is passed as the extra fromUser argument.
-                    method.invoke(holder.notificationManager, Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new Object[]{zenMode, null, MainApplication.instance.getPackageName(), false} : new Object[]{zenMode, null, MainApplication.instance.getPackageName()});
-                } catch (Exception e) {
+                // A checked toggle sends checkedZenMode and an unchecked toggle sends mode 0.
+                if (!applyZenMode(checked ? checkedZenMode : 0)) {
                     // Zen mode was not changed, so background and children show the old state again.
-                    e.printStackTrace();
                     // Restores the earlier state only; no listener is told of the failure.
                     checked = previous;
                     updateBackground();
                     updateChildren();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the given zen mode to the notification manager and reports whether the call succeeded.
+     */
+    private boolean applyZenMode(int zenMode) {
+        NotificationManagerHolder holder = MainApplication.instance.serviceManagers.notificationHolder;
+        try {
+            // setZenMode is hidden API, so it is called through reflection; API 35 added a
+            // fourth argument, fromUser
+            Method method = Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? holder.notificationManager.getClass().getMethod("setZenMode", int.class, Uri.class, String.class, boolean.class) : holder.notificationManager.getClass().getMethod("setZenMode", int.class, Uri.class, String.class);
+            // The condition Uri is null and the package name fills the string argument;
+            // from API 35 on, false is passed as the extra fromUser argument.
+            method.invoke(holder.notificationManager, Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new Object[]{zenMode, null, MainApplication.instance.getPackageName(), false} : new Object[]{zenMode, null, MainApplication.instance.getPackageName()});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -133,4 +147,20 @@
     public void setToggleEnable(boolean toggleEnable) {
         toggleEnabled = toggleEnable;
     }
+
+    /**
+     * Chooses the zen mode a checked toggle sends (1 to 3). While checked and driving zen mode, the
+     * new mode is applied at once; if that fails, the previous mode is kept.
+     */
+    public void setCheckedZenMode(int zenMode) {
+        if (zenMode < 1 || zenMode > 3) {
+            throw new IllegalArgumentException("Unsupported zen mode: " + zenMode);
+        }
+        if (checkedZenMode == zenMode) return;
+        int previous = checkedZenMode;
+        checkedZenMode = zenMode;
+        if (checked && checkedChangeListener != null && !applyZenMode(zenMode)) {
+            checkedZenMode = previous;
+        }
+    }
 }
